A group can gain children but never lose them. Once a connection or child group is added, its identifier stays in the group for good, and nothing detaches the child's parent link. Callers that rebuild or rearrange the tree cannot take a child back out. Removing a child should be possible, keeping both sides of the link consistent and telling the caller whether anything was removed.

The group keeps two identifier sets, connectionIdentifiers and connectionGroupIdentifiers. addConnection and addConnectionGroup each put the child's identifier into the matching set and point the child's parent identifier at this group. Nothing does the reverse. The sets are private and final, so the only way to drop a child is to reach through the live sets that getConnectionIdentifiers and getConnectionGroupIdentifiers return and mutate them. That bypasses the parent side of the link entirely. Callers build a tree of a root group, per-user groups and backup groups, and some children are added to more than one group. Once that tree needs pruning or reshaping, the class offers no supported operation.

I want a remove method for each kind of child that mirrors the matching add method. Each removes the identifier from its set. It clears the child's parent identifier only when that parent still names this group. The condition matters. A child added to one group and then to another, as cgbackup is added to cguser and then to rootGroup, ends up with its parent set by the last add. Removing it from the earlier group must not wipe the parent link that now belongs to the other group. Each method returns the boolean from Set.remove, so callers can tell a real removal from a call that did nothing.

I considered having callers mutate the returned live sets instead. That is what the current design quietly allows. It keeps half the link in step, and it leans on an accessor whose contract is reading. I also considered making addConnection detach the child from its previous group automatically. The group only knows the previous parent's identifier, not the object, and it would change what existing callers get when they deliberately list a child under two groups. So that is out.

Edge cases follow from the condition. Removing a child that was never added returns false and touches nothing, because the parent check only runs after a successful removal. Setting the parent to null mirrors the root group's null parent, so a detached child reads as unparented. The comparison is made as getIdentifier().equals(child parent). The constructor always sets an identifier, and the callers never pass null, so a null parent on the child is handled safely. The file header comment describes only adding, so it has to mention removal too. Tests should cover removal of a present child, a repeated removal that returns false, and the case where the child's parent has since moved elsewhere.

As an example, rootGroup.addConnection(connection) and then cgbackup.addConnection(connection) leave the connection's identifier in both groups, with its parent set to the backup identifier. Today that stays so forever. With the new lines, rootGroup.removeConnection(connection) returns true and drops the identifier from the root set. The parent remains the backup identifier, because it does not equal the root group's identifier. A following cgbackup.removeConnection(connection) returns true and sets the parent to null. Calling it a third time returns false.

@@ -1,8 +1,9 @@
 /*
  * Models an in-memory organizational group that records only the identifiers of its child
  * connections and child groups. Adding a child stores its identifier here and sets the child's
- * parent to this group, keeping both directions of the link in step. The group reports no activity
- * and no attributes, and it refuses direct connection.
+ * parent to this group, keeping both directions of the link in step. Removing a child drops its
+ * identifier and clears the child's parent only if it still points here. The group reports no
+ * activity and no attributes, and it refuses direct connection.
  */
 package one.lindenberg.guacamole;
 
@@ -57,6 +58,35 @@
         connectionGroupIdentifiers.add(connectionGroup.getIdentifier());
         connectionGroup.setParentIdentifier(this.getIdentifier());
     }
+
+    /**
+     * Removes the given connection from this group. The connection's parent identifier is
+     * cleared only if it still names this group, so a connection since added elsewhere keeps
+     * its newer parent.
+     *
+     * @return true if the connection was a member of this group
+     */
+    public boolean removeConnection(Connection connection) {
+        boolean removed = connectionIdentifiers.remove(connection.getIdentifier());
+        if (removed && this.getIdentifier().equals(connection.getParentIdentifier())) {
+            connection.setParentIdentifier(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given child group from this group, clearing its parent identifier only if
+     * it still names this group.
+     *
+     * @return true if the connection group was a member of this group
+     */
+    public boolean removeConnectionGroup(ConnectionGroup connectionGroup) {
+        boolean removed = connectionGroupIdentifiers.remove(connectionGroup.getIdentifier());
+        if (removed && this.getIdentifier().equals(connectionGroup.getParentIdentifier())) {
+            connectionGroup.setParentIdentifier(null);
+        }
+        return removed;
+    }
   @Override
   public int getActiveConnections() {
     return 0;
